The home screen suite checks the shared day summary, the protein tip and meal deletion against a single logged meal. A total that only picked up one meal, or a deletion that wiped the whole day, would still pass. We want days with several meals covered: the planner's calories and protein for today and for the day before, a streak that counts days rather than meals and stops at a gap, the summary, the tip as another meal comes in, and deleting one meal while another stays. Everything checked today must stay checked, whatever weekday the suite runs on.

The summary test logs one meal, waits for 500, shares the day and looks for "Calorías: 500 kcal / 2848 kcal" and "Proteínas: 30 g". The tip test also logs one meal and expects 114 g missing out of 144. The deletion test ends with an empty list of stored meals, so nothing else was stored beside the meal it removed. Each of these is correct, but none of them makes the screen add anything up.

That matters because a sum over one element equals that element. If the summary took the last meal of the day instead of the total, the present assertion would hold. If the confirmed deletion cleared the whole day, the present test would hold as well, because an empty store is exactly what it asks for. The screen's main job is to total a day, so this is the gap I want to close first.

The summary shows it in numbers. Today one meal of 500 kcal and 30 g yields "Calorías: 500 kcal" both from a correct sum and from code that reads only the last meal. With a second meal of 300 kcal and 25 g, the correct text is "Calorías: 800 kcal / 2848 kcal" and "Proteínas: 55 g", while the faulty version would say 300 and 25. I also store a 700 kcal meal on the day before. Summing every stored meal would then give 1500, which the 800 assertion rejects too.

I choose 500 and 300 on purpose so the totals stay below a thousand. The target is written as 2848 without a separator, so larger totals are probably plain digits too, but I have no need to rest a test on that. The pair goes into a small helper, logTwoMealsToday, because the planner, streak and summary cases all need the same known day and the figures should be stated once.

The planner case logs 700 kcal and 40 g on the previous day and the pair today. Today must read "55 / 144 g" and 800. After switching to the previous day it must read "40 / 144 g" and 700, with the other meal listed and today's two gone. This pins both halves of the behaviour: meals within a day are added, and meals of different days are kept apart.

Reaching the previous day needs care, because the suite runs on whatever date it is. The planner test finds a chip by the weekday name and day number. On a Monday, though, yesterday is Sunday of the week before, and its chip is presumably not on screen until ‹ is tapped. So I move the label lookup into selectDay, which steps back one week when the requested day lies before this week's Monday. On a Monday the 8th, asking for the 7th taps ‹ and then the chip "domingo 7". On a Tuesday the 9th, asking for the 8th goes straight to "lunes 8".

The existing planner test can use the same helper for today. Today is never before its own Monday, so no extra week step happens there, and the lookup and click are the ones it performs now. The checks that follow, for "Hoy" and the meal, stay. The helper assumes that this week is showing when it is called, which I write in its comment. It handles one week back only, enough for the days the suite asks for.

For the streak I want three facts in one scenario: two meals on one day count once, a day without meals ends the run, and filling that day joins the two runs. With meals today, yesterday and three days ago, the value must be 2, not 3 for counting logged days regardless of the gap, and not 4 for counting meals. Adding a meal two days ago then makes it 4. I stay away from the case where today is still empty, because these lines do not settle what the streak should read then.

Timing needs some thought, since meals are saved while the screen is already up. I log the earlier days first and today's pair last, so once "55 / 144 g" shows, every earlier save has finished. The meal that fills the gap changes nothing in today's totals, so there I wait for the streak itself with the same ten-second polling the deletion test already uses. That needs the plural content description finder, hence one more import.

Sharing now happens in two tests, and the unwrapping of the chooser is the part I do not want to write twice. I put the tap, the ACTION_CHOOSER assertion and the reading of EXTRA_TEXT into sharedSummary. The existing test keeps its own wait for 500 and its three conditions on the text, including today's date. Nothing it verifies is lost, and the chooser check now applies to both.

For the tip I extend the existing test rather than add another one. After the 114 g message appears, a second meal with 25 g comes in, and the message must change to 89 g, since 144 minus 55 is 89, with the old one gone. This shows that the tip follows the log instead of being computed once. The button is then tapped as before. I leave out the case where the target is reached: the wording or absence of the tip at zero missing grams is a product decision I would have to confirm first.

Deleting one of two meals has a snag: each row probably offers its own "Eliminar", and I do not know the order in which rows are listed. I could assume the order of logging, but then the test would break on a harmless change of sorting. Instead both meals have the same values, so whichever row comes first, protein goes from "60 / 144 g" to "30 / 144 g". Exactly one of the two names must remain on screen and exactly one meal must remain stored.

The button for the first row is picked with onFirst, and the confirmation is the last clickable "Eliminar", as the present test already does. I move that one line into confirmDeletion so both tests confirm the same way. I scroll to the row's button before clicking, because a list with two meals is longer and the button may lie below the visible part. The present test still asserts that cancelling keeps the meal and that the store ends up empty.

I considered simply making the existing single-meal tests log two meals. That would be shorter, but it would trade away the simplest cases, which are useful when something breaks, and the empty store after deletion would no longer be asserted. Separate cases keep both. What still has to be checked is that the suite's own helpers for tapping and waiting behave with several rows as they do with one; the new cases only use them on texts that I expect to be unique.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
@@ -50,6 +52,27 @@
      */
     private fun nextActivity(): Intent = shadowOf(compose.activity.application).nextStartedActivity
 
+    /** Logs two meals today that add up to 800 kcal and 55 g of protein. */
+    private fun logTwoMealsToday() {
+        logMeal("Milanesa", kcal = 500.0, protein = 30.0)
+        logMeal("Fideos", kcal = 300.0, protein = 25.0)
+    }
+
+    /**
+     * Taps the chip of [day], found by its Spanish (Argentina) weekday name and day number. This
+     * week must be showing; a day before its Monday is looked up in the previous week.
+     */
+    private fun selectDay(day: LocalDate) {
+        if (day < today.with(DayOfWeek.MONDAY)) tap("‹")
+        val label = day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale("es", "AR")) + " " + day.dayOfMonth
+        compose.onNodeWithContentDescription(label).performClick()
+    }
+
+    /** Confirms a deletion: the dialog's button is the last clickable Eliminar. */
+    private fun confirmDeletion() {
+        compose.onAllNodes(hasText("Eliminar") and hasClickAction()).onLast().performClick()
+    }
+
     @Test
     fun homeOpensOnThePlanAndTheBarOpensEachTab() {
         assertEquals("plan", lastScreenView())
@@ -81,12 +104,40 @@
         tap("›")
         // › returns to this week's Monday, which is labelled Hoy only when today is a Monday.
         compose.onNodeWithText(if (today.dayOfWeek == DayOfWeek.MONDAY) "Hoy" else "Lunes").assertExists()
-        val label = today.dayOfWeek.getDisplayName(TextStyle.FULL, Locale("es", "AR")) + " " + today.dayOfMonth
-        // The day chip is found by its Spanish (Argentina) weekday name and day number, and
-        // tapping it selects today again.
-        compose.onNodeWithContentDescription(label).performClick()
+        // Tapping today's chip selects today again.
+        selectDay(today)
         compose.onNodeWithText("Hoy").assertExists()
         compose.onNodeWithText("Milanesa").performScrollTo().assertExists()
+    }
+
+    @Test
+    fun thePlannerAddsUpTheMealsOfEachDay() {
+        val yesterday = today.minusDays(1)
+        logMeal("Pizza", yesterday, kcal = 700.0, protein = 40.0)
+        logTwoMealsToday()
+        showing("55 / 144 g")
+        compose.onNodeWithText("800").assertExists()
+        // Yesterday has its own total and lists only its own meal.
+        selectDay(yesterday)
+        showing("40 / 144 g")
+        compose.onNodeWithText("700").assertExists()
+        compose.onNodeWithText("Pizza").assertExists()
+        compose.onNodeWithText("Milanesa").assertDoesNotExist()
+        compose.onNodeWithText("Fideos").assertDoesNotExist()
+    }
+
+    @Test
+    fun theStreakCountsDaysAndStopsAtAGap() {
+        // Today's meals go last, so their total shows only once the earlier days are stored.
+        logMeal("Guiso", today.minusDays(3))
+        logMeal("Pizza", today.minusDays(1))
+        logTwoMealsToday()
+        showing("55 / 144 g")
+        // Two meals today count as one day, and the empty day before yesterday ends the streak.
+        compose.onNodeWithContentDescription("Racha 2").assertExists()
+        // Filling the gap joins the day behind it.
+        logMeal("Tarta", today.minusDays(2))
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Racha 4").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -115,22 +166,39 @@
     fun theDaySummaryIsSharedWithItsTotals() {
         logMeal("Milanesa")
         showing("500")
+        val text = sharedSummary()
+        // The summary must carry today's ISO date and show consumed calories against the target.
+        assertTrue(text, "Resumen del $today" in text && "Calorías: 500 kcal / 2848 kcal" in text && "Proteínas: 30 g" in text)
+    }
+
+    @Test
+    fun theDaySummaryAddsUpOnlyTodaysMeals() {
+        logMeal("Pizza", today.minusDays(1), kcal = 700.0, protein = 40.0)
+        logTwoMealsToday()
+        showing("55 / 144 g")
+        val text = sharedSummary()
+        assertTrue(text, "Calorías: 800 kcal / 2848 kcal" in text && "Proteínas: 55 g" in text)
+    }
+
+    /** Shares the day summary and returns the text that goes out. */
+    private fun sharedSummary(): String {
         tap("Resumen del día")
         // Sharing goes out as a chooser that wraps the send intent, and that inner intent's
         // EXTRA_TEXT holds the summary.
         val chooser = nextActivity()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The summary must start with today's ISO date and show consumed calories against the
-        // target.
-        assertTrue(text, "Resumen del $today" in text && "Calorías: 500 kcal / 2848 kcal" in text && "Proteínas: 30 g" in text)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
     fun theProteinTipShowsTheMissingGramsAndOpensTheStore() {
         logMeal("Milanesa")
-                // 144 g target minus the meal's 30 g leaves 114 g missing.
-                showing("Te faltan 114 g de proteína hoy: sumá una porción.")
+        // 144 g target minus the meal's 30 g leaves 114 g missing.
+        showing("Te faltan 114 g de proteína hoy: sumá una porción.")
+        logMeal("Fideos", kcal = 300.0, protein = 25.0)
+        // The second meal's 25 g come off too, and the old figure goes away.
+        showing("Te faltan 89 g de proteína hoy: sumá una porción.")
+        compose.onNodeWithText("Te faltan 114 g de proteína hoy: sumá una porción.").assertDoesNotExist()
         tap("Abrir tienda")
         // The tip's button must start an activity for the store's protein category address.
         assertEquals("https://tienda.example/categoria/proteinas/", nextActivity().dataString)
@@ -181,10 +249,24 @@
         tap("Cancel")
         compose.onNodeWithText("Milanesa").assertExists()
         tap("Eliminar")
-        compose.onAllNodes(hasText("Eliminar") and hasClickAction()).onLast().performClick()
+        confirmDeletion()
         // Removal can finish after the tap returns, so the test polls for up to ten seconds until
         // the meal is gone.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Milanesa").fetchSemanticsNodes().isEmpty() }
         assertEquals(emptyList<MealRecord>(), storedMeals())
     }
+
+    @Test
+    fun deletingOneOfTwoMealsKeepsTheOther() {
+        // Both meals have the same values, so the total left does not depend on the list's order.
+        logMeal("Milanesa")
+        logMeal("Fideos")
+        showing("60 / 144 g")
+        compose.onAllNodes(hasText("Eliminar") and hasClickAction()).onFirst().performScrollTo().performClick()
+        confirmDeletion()
+        showing("30 / 144 g")
+        val left = listOf("Milanesa", "Fideos").count { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, left)
+        assertEquals(1, storedMeals().size)
+    }
 }
